Area conversion keeps every unit's factor twice: once to scale the input into square centimetres and once more, as a hand-typed reciprocal, to scale back out. The two lists have to be kept in step by hand, and converting a unit into itself multiplies two separately rounded numbers, so it is only near the input rather than equal to it. Each unit should have one factor that both directions use, so the pairs cannot drift apart. The seven units, their order, the treatment of unknown units and the shared result list should stay as they are.

Today the class holds the area factors in two parallel places. The chain of equals checks in convertToCentiMtre multiplies the input by a square-centimetre factor for unit1: 929.03 for square feet, 6.451599999999999 for square inches, 1.0e10 for square kilometres, 10000 for square metres, 2.58999e10 for square miles and 8361.269999999999 for square yards. If nothing matches, the value falls through unchanged. Then getResult multiplies that base by six more literals, 1.0763915051182416e-3, 1.55000310000620e-1, 1.0e-10, 1.0e-4, 3.861018768412234e-11 and 1.1959905612424908e-4, each meant to be the reciprocal of its partner. The two lists agree today only because someone typed sixteen-digit reciprocals that match the forward factors. Nothing ties them together, so changing one factor silently breaks the round trip for that unit.

The second cost is precision. A reciprocal typed as a decimal literal is itself rounded. Converting 1 square foot to square feet becomes 929.03 times 1.0763915051182416e-3, a product of two independently rounded doubles. It is only guaranteed to come out near 1.0. Double.toString prints as many digits as it takes to tell adjacent doubles apart, so any stray last bit shows up in the result string.

I want one table that lists each unit next to the number of square centimetres in one of that unit. Both directions read from it: multiply by the factor on the way in, divide by the same factor on the way out. The table also fixes the output order. I use two parallel static arrays, UNITS and SQR_CM_PER_UNIT, in exactly the order getResult emits today: square centimetres, feet, inches, kilometres, metres, miles, yards. A LinkedHashMap would also keep order, but it needs a new import and boxes every factor. The file's style is plain arrays and literal checks, and arrays make the "same index, same unit" pairing obvious in the source. Keeping the computed reciprocals, for example 1.0 divided by the factor at class load, would still round twice. Dividing directly is the simpler and more exact choice.

convertToCentiMtre becomes a loop over UNITS that returns value times the matching factor, and returns value unchanged when nothing matches. The old comment about unknown units falling through as square centimetres stays true and stays in place. For every recognised unit the arithmetic is identical to now. The square-centimetre entry is 1.0, so value times 1.0 is value. The int literal 10000 becomes the double 10000.0, which is the same operand the old multiplication promoted to. The base value therefore does not change for any input.

getResult still clears arrResult and refills it. It now does so in a loop that adds one UnitConvertResultData per index, with the name from UNITS and the string of inputCm divided by SQR_CM_PER_UNIT. The static shared list and its clear-and-refill behaviour stay exactly as the header comment describes. That is a separate concern, and callers probably hold on to the returned list the way they do now. unit2 is still ignored, because the Strategy signature requires the parameter. I only reword the part of the header that says the base is multiplied by one factor per unit, and I adjust the getResult example to speak of dividing.

Take 1 square foot as an example. Today inputCm is 929.03 and the square-foot row is 929.03 times 1.0763915051182416e-3, only approximately 1. With the new lines, 1 times 929.03 is exactly the double 929.03, and dividing it by that same double gives exactly 1.0. The square-metre row becomes 929.03 divided by 10000, about 0.0929, as before. More generally, an input of 1 in any unit now returns exactly "1.0" in that unit's own row, because the factor is multiplied by 1 and then divided by itself. For 1 square kilometre, inputCm is 1.0e10. The kilometre row becomes 1.0e10 divided by 1.0e10, exactly 1.0, and the metre row becomes 1.0e10 divided by 10000, exactly 1000000.0. Both match what the unit-converter test checks at four decimal places.

The change callers can notice is limited to trailing digits. Dividing by 10000 is not bit-for-bit the same operation as multiplying by 1.0e-4, because 1.0e-4 has no exact binary form. So some rows may print a different last digit in the full Double.toString form, and they will generally be closer to the true quotient. Nothing changes in the number of rows, their order, their unit names, or the handling of unrecognised unit1 strings. Zero stays 0.0, negative inputs keep their sign, and NaN or infinity pass through the multiply and divide as they did through the multiply and multiply.

One edge worth guarding is array alignment. The two arrays must stay the same length and in the same order, or a factor lands on the wrong name. I keep each array on one entry per line in the same unit order and put a comment above them saying so. Every factor is nonzero, so the division cannot fail.

A test should pin several things. Converting 1 of each of the seven units yields exactly "1.0" in that unit's own row. The row order is still cm, feet, inches, km, metres, miles, yards. An unknown unit1 still behaves like square centimetres. The existing kilometre-to-metre and kilometre-to-kilometre checks keep producing "1000000.0000" and "1.0000".

@@ -1,6 +1,7 @@
 /*
- * Converts an area value among seven units by first scaling it into square centimetres and then
- * multiplying that base value by one factor per unit. Convert never narrows the output by unit2
+ * Converts an area value among seven units by first scaling it into square centimetres with the
+ * unit's factor from one table and then dividing that base value by each unit's factor from the
+ * same table. Convert never narrows the output by unit2
  * and returns all seven results in a fixed order. They come back in one static list that each call
  * clears and refills, so a caller holding an earlier result sees it replaced.
  */
@@ -11,6 +12,30 @@
 public class AreaStrategy implements Strategy
 {
 	private static ArrayList<UnitConvertResultData> arrResult = new ArrayList<UnitConvertResultData>();
+	
+	// Units in result order, and at the same index the number of square centimetres in one of that
+	// unit. Both directions read this one factor, so a unit's in and out conversions cannot drift.
+	private static final String[] UNITS =
+	{
+		UnitConverterTypes.AREA_SQR_CM,
+		UnitConverterTypes.AREA_SQR_FEET,
+		UnitConverterTypes.AREA_SQR_INCHES,
+		UnitConverterTypes.AREA_SQR_KM,
+		UnitConverterTypes.AREA_SQR_METER,
+		UnitConverterTypes.AREA_SQR_MILES,
+		UnitConverterTypes.AREA_SQR_YARDS
+	};
+	
+	private static final double[] SQR_CM_PER_UNIT =
+	{
+		1.0,
+		929.03,
+		6.451599999999999,
+		1.0e10,
+		10000,
+		2.58999e10,
+		8361.269999999999
+	};
 	
 	public ArrayList<UnitConvertResultData> Convert(String unit1, String unit2,double value)
 	{
@@ -27,54 +52,28 @@
 	{
 		// A unit1 that matches none of the constants falls through with value unchanged, so it is
 		// treated as square centimetres.
-		double temp = value;
-		
-		if(unit1.equals(UnitConverterTypes.AREA_SQR_CM))
+		for(int i = 0; i < UNITS.length; i++)
 		{
-			temp = value;
-		}
-		else if(unit1.equals(UnitConverterTypes.AREA_SQR_FEET))
-		{
-			temp = value * 929.03;
-		}
-		else if(unit1.equals(UnitConverterTypes.AREA_SQR_INCHES))
-		{
-			temp = value * 6.451599999999999;
-		}
-		else if(unit1.equals(UnitConverterTypes.AREA_SQR_KM))
-		{
-			temp = value * 1.0e10;
-		}
-		else if(unit1.equals(UnitConverterTypes.AREA_SQR_METER))
-		{
-			temp = value * 10000;
-		}
-		else if(unit1.equals(UnitConverterTypes.AREA_SQR_MILES))
-		{
-			temp = value * 2.58999e10;
-		}
-		else if(unit1.equals(UnitConverterTypes.AREA_SQR_YARDS))
-		{
-			temp = value * 8361.269999999999;
+			if(unit1.equals(UNITS[i]))
+			{
+				return value * SQR_CM_PER_UNIT[i];
+			}
 		}
 		
-		return temp;
+		return value;
 	}
 	
 	/**
-	 * Example: 1 square foot gives inputCm 929.03; times 1.0763915051182416e-3 that is about 1.0
-	 * square foot, and times 1e-4 it is about 0.0929 square meters.
+	 * Example: 1 square foot gives inputCm 929.03; divided by 929.03 that is exactly 1.0 square
+	 * foot, and divided by 10000 it is about 0.0929 square meters.
 	 */
 	private static final ArrayList<UnitConvertResultData> getResult(String unit2, double inputCm)
 	{
 		arrResult.clear();
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.AREA_SQR_CM,Double.toString(inputCm)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.AREA_SQR_FEET,Double.toString(inputCm * 1.0763915051182416e-3)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.AREA_SQR_INCHES,Double.toString(inputCm * 1.55000310000620e-1)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.AREA_SQR_KM,Double.toString(inputCm * 1.0e-10)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.AREA_SQR_METER,Double.toString(inputCm * 1.0e-4)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.AREA_SQR_MILES,Double.toString(inputCm * 3.861018768412234e-11)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.AREA_SQR_YARDS,Double.toString(inputCm * 1.1959905612424908e-4)));
+		for(int i = 0; i < UNITS.length; i++)
+		{
+			arrResult.add(new UnitConvertResultData(UNITS[i],Double.toString(inputCm / SQR_CM_PER_UNIT[i])));
+		}
 		
 		return arrResult;
 	}
